The save flow on the video making screen is harder to follow than it needs to be. The worker thread in saveVideo does everything in one block: it encodes, and it posts two almost identical main-thread callbacks that each hide the progress overlay before going their separate ways. The encoder's frame rate is a bare 1 that the per-image loop silently depends on. I'd like this reorganised so that each step reads on its own and the overlay is hidden in one place. Frame count, file names, preview extras and error messages must stay exactly as they are.

Today saveVideo does four jobs in one method. It walks Bhulilapataye_imageList to snapshot the filled slots, calling getSelectedPath twice per filled slot. It shows the overlay and builds the target file. It starts a thread that runs the whole jcodec sequence inline. Inside that thread it posts one of two anonymous Runnables to the main thread. Those two Runnables begin with the same line, setting Bhulilapataye_progressOverlay to INVISIBLE. One then opens the preview and the other shows a toast. The comment above the overlay has to remind the reader that the overlay is hidden on both paths, because that fact is spread across two places.

The frame timing has the same kind of duplication. createSequenceEncoder receives a literal 1 as the frame rate. The inner loop runs SECONDS_PER_IMAGE times, and that is only correct because the rate happens to be one. The link between the two lives only in comments. The comment on VIDEO_SIZE even talks about how long an image stays on screen, which has nothing to do with the frame size. If someone raises the rate, images would flash by faster and nothing in the code would show why.

I want to split the work along the seams it already has. The slot snapshot becomes a small method that returns the filled paths in slot order. It reads getSelectedPath once into a local and skips nulls exactly as the loop does now. saveVideo still calls it on the UI thread before the thread starts, so picks made during encoding still cannot affect the run. The comment saying so stays next to the call.

The encoding becomes its own method that takes the file and the path list and throws IOException. It creates the encoder, encodes each frame, and calls finish. It holds no UI code, so it says only what the MP4 contains. The comments about decoding each image once and about finish completing the container move into it.

The two main-thread endings become a single method that receives the file, the name and a possibly null IOException. It hides the overlay first, unconditionally. Then it either toasts the error's message or starts Bhulilapataye_VideoPreviewActivity_BB with the same three extras as today: filePath, fileName, and the original video_object string from the intent. Once the overlay is hidden in one statement, the comment that vouched for both paths can say that plainly.

The worker thread becomes short. It calls the encoder method inside try. On IOException it deletes the partial file and remembers the exception. Then it posts one Runnable that calls the finishing method. The remembered exception has to go through a final local, because the variable assigned in the catch is not effectively final. That is the only bit of ceremony the change adds.

I considered an alternative that keeps two Runnables and only pulls the shared overlay line into a helper. It would still leave two anonymous classes doing nearly the same thing, and the encoding would still be mixed into the thread body. Passing the error value through to a single ending is simpler. It also keeps the ordering obvious: the file is deleted on the worker before anything reaches the UI, just as now.

For the frame rate I want a named constant beside VIDEO_SIZE and SECONDS_PER_IMAGE. The encoder receives it, and the loop runs SECONDS_PER_IMAGE times that rate. With the constant at 1 the loop count is 2 × 1 = 2, which is the same two frames per image as now. The duration stays right if the rate ever changes. The VIDEO_SIZE comment gets cut back to what it describes, and the SECONDS_PER_IMAGE doc keeps its worked example in terms of the new constant.

Take a template with three slots where only slot 1 has an image. Today the snapshot is one path. The encoder is created at rate 1, the inner loop runs twice, and the result is a two-frame, two-second MP4. The preview opens with filePath set to the absolute path of "Video_<millis>.mp4" in the created folder, with fileName set to that name. Under the new lines the snapshot method returns the same single path. The encoder method is created with the constant 1 and loops 2 × 1 times, so the same two frames are written. The finishing method receives a null error and starts the same preview with the same extras.

Now suppose slot 1 points at something that is not an image. Today getFrame throws IOException with the message "Not an image: " followed by the path. The catch deletes the file, and the posted Runnable hides the overlay and toasts that message. Under the new lines the same exception leaves the encoder method and is caught in the thread. The file is deleted, and the finishing method hides the overlay and toasts the same getMessage text. No frame from an earlier slot changes this, because in both versions the exception aborts before finish.

Some edge cases stay exactly as they are. With no filled slots the new method returns an empty list, saveVideo toasts R.string.select_image and returns, and no thread starts. The save-button click in the flow test relies on this path. A RuntimeException from jcodec is still not caught, as before, because only IOException is handled. getFrame keeps its public signature and behaviour, and getNewImage, onActivityResult, mPosition and the static instance field are untouched. The adapter and the test reach into those fields, so nothing they use moves.

The new helpers are private. Nothing outside the activity needs them, and keeping them private means no other class starts depending on the split. The inner Runnable can still call them because it is nested in the activity. The class header comment still holds as written: the snapshot is on the UI thread, encoding is on a new thread, and the outcome is posted back with runOnUiThread.

A test should fill one slot, click save, and wait for the worker. It should then check that the overlay is INVISIBLE and that the started intent targets the preview activity. The intent's filePath must exist and its video_object must equal the incoming extra. A second case should put an undecodable file in a slot. It should check that the overlay ends INVISIBLE, that the toast text begins with "Not an image: ", and that no "Video_" file is left in the created folder. A third check, against the constant, would catch any drift in frames per image: SECONDS_PER_IMAGE times the frame rate must still equal 2.

Nothing stored changes. The file name pattern, the folder from Bhulilapataye_MyVideosActivity_BB.getFilePath and the intent extra keys are the same, so the preview and the my-videos screen keep reading what they read today.

@@ -50,12 +50,16 @@
      * onActivityResult.
      */
     public static final int PICK_IMAGE = 1001;
-    // Frame size of the made video, and how long each chosen image stays on screen (one frame a
-    // second).
+    // Width and height, in pixels, of every frame of the made video.
     public static final int VIDEO_SIZE = 480;
     /**
-     * With the encoder at one frame per second, three chosen images give 3 × 2 = 6 frames, which
-     * is a six-second video.
+     * Frames per second given to the encoder. At one frame a second, each encodeImage call adds
+     * one second of video.
+     */
+    public static final int FRAME_RATE = 1;
+    /**
+     * How long each chosen image stays on screen. Each image is written SECONDS_PER_IMAGE ×
+     * FRAME_RATE times, so three chosen images give 3 × 2 × 1 = 6 frames, a six-second video.
      */
     public static final int SECONDS_PER_IMAGE = 2;
 
@@ -143,23 +147,32 @@
     }
 
     /**
+     * The chosen image of every filled slot, in slot order. Empty slots are skipped.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (ImageJsonData imageJsonData : Bhulilapataye_imageList) {
+            String selectedPath = imageJsonData.getSelectedPath();
+            if (selectedPath != null) {
+                selectedPaths.add(selectedPath);
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
      * Encodes the chosen images, in slot order, off the main thread, then opens the preview with
      * the new file. With no image chosen it says so and makes nothing.
      */
     public void saveVideo() {
         // The snapshot is taken on the UI thread, so picks made during encoding do not change this
-        // run. Empty slots are skipped, and the others keep their slot order.
-        final ArrayList<String> selectedPaths = new ArrayList<>();
-        for (ImageJsonData imageJsonData : Bhulilapataye_imageList) {
-            if (imageJsonData.getSelectedPath() != null) {
-                selectedPaths.add(imageJsonData.getSelectedPath());
-            }
-        }
+        // run.
+        final ArrayList<String> selectedPaths = getSelectedPaths();
         if (selectedPaths.isEmpty()) {
             Toast.makeText(this, R.string.select_image, Toast.LENGTH_LONG).show();
             return;
         }
-        // The overlay is hidden again on both the success path and the IOException path below.
+        // onSaveFinished hides the overlay again, whether encoding succeeds or fails.
         Bhulilapataye_progressOverlay.setVisibility(View.VISIBLE);
         // A millisecond timestamp keeps the names of separate saves apart.
         final String fileName = "Video_" + System.currentTimeMillis() + ".mp4";
@@ -167,45 +180,58 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                IOException error = null;
                 try {
-                    // The 1 is the frame rate. Each encodeImage call adds one second of video.
-                    AndroidSequenceEncoder encoder = AndroidSequenceEncoder.createSequenceEncoder(file, 1);
-                    for (String path : selectedPaths) {
-                        // Each image is decoded and scaled once, then reused for all of its
-                        // SECONDS_PER_IMAGE frames.
-                        Bitmap frame = getFrame(path);
-                        for (int i = 0; i < SECONDS_PER_IMAGE; i++) {
-                            encoder.encodeImage(frame);
-                        }
-                    }
-                    // finish writes out the MP4 container. Before it runs, the file is not a
-                    // complete video.
-                    encoder.finish();
-                    // View changes and startActivity must run on the main thread, not this worker.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bhulilapataye_progressOverlay.setVisibility(View.INVISIBLE);
-                            startActivity(new Intent(Bhulilapataye_VideoMakingActivity_BB.this, Bhulilapataye_VideoPreviewActivity_BB.class)
-                                    .putExtra("filePath", file.getAbsolutePath())
-                                    .putExtra("fileName", fileName)
-                                    .putExtra("video_object", getIntent().getStringExtra("video_object")));
-                        }
-                    });
-                } catch (final IOException e) {
+                    encodeVideo(file, selectedPaths);
+                } catch (IOException e) {
                     // The partly written file is removed so a broken video is not left in the
                     // folder.
                     file.delete();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bhulilapataye_progressOverlay.setVisibility(View.INVISIBLE);
-                            Toast.makeText(Bhulilapataye_VideoMakingActivity_BB.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    error = e;
                 }
+                final IOException failure = error;
+                // View changes and startActivity must run on the main thread, not this worker.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(file, fileName, failure);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Writes the images at paths, in order, into file as an MP4, each held for SECONDS_PER_IMAGE
+     * seconds. A failure part way leaves file incomplete; the caller deletes it.
+     */
+    private void encodeVideo(File file, ArrayList<String> paths) throws IOException {
+        AndroidSequenceEncoder encoder = AndroidSequenceEncoder.createSequenceEncoder(file, FRAME_RATE);
+        for (String path : paths) {
+            // Each image is decoded and scaled once, then reused for all of its frames.
+            Bitmap frame = getFrame(path);
+            for (int i = 0; i < SECONDS_PER_IMAGE * FRAME_RATE; i++) {
+                encoder.encodeImage(frame);
+            }
+        }
+        // finish writes out the MP4 container. Before it runs, the file is not a complete video.
+        encoder.finish();
+    }
+
+    /**
+     * Runs on the main thread once encoding ends. The overlay is hidden either way. With no error
+     * the preview opens with the new file; otherwise the error's message is shown.
+     */
+    private void onSaveFinished(File file, String fileName, IOException error) {
+        Bhulilapataye_progressOverlay.setVisibility(View.INVISIBLE);
+        if (error != null) {
+            Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(new Intent(this, Bhulilapataye_VideoPreviewActivity_BB.class)
+                .putExtra("filePath", file.getAbsolutePath())
+                .putExtra("fileName", fileName)
+                .putExtra("video_object", getIntent().getStringExtra("video_object")));
     }
 
     /**
